The awards presenter repeats the same request-callback scaffolding three times. Each request builds its own anonymous callback with empty start, completion and error handlers. Two of them also carry a character-for-character copy of the same reply handling: parse as BuyLotteryBean and log the second item's merchandise name. Any fix to that shared handling has to be made twice and can easily drift. I want the repeated parts to exist once, with each request keeping only what is actually its own. Every request must still send the same fields in the same order, and every reply must reach the log or the view exactly as it does today.

Today the presenter has three public request methods. Each builds a form POST with EasyHttp, adds its Integer arguments as string fields, and passes `execute` a fresh anonymous `CallBack<String>`. In all three, `onStart`, `onCompleted` and `onError` are empty bodies. That is nine methods' worth of boilerplate, and only `onSuccess` differs. It does not even differ much: in `findRecommendedCommentsWithPage` and `findSimilarListWithPage` the `onSuccess` bodies are identical. Both log the raw response under "222222", parse it with `GsonUtil.jsonStringToClassWithGson` into a `BuyLotteryBean`, and log the second list entry's merchandise name under "111111" when the result is "success" and the list holds more than one item. Only `findAllRecommendedCommentsWithPage` does something different. It registers a logger adapter, parses into `ShopAwardsAllBean`, and calls `iShowAwardView.sendData` with the page info.

The weakness is plain duplication. The size guard in front of `get(1)` exists twice, and only one copy carries the comment explaining it. If someone later changes which entry is logged or how a failed result is treated, they have to remember the twin in the other method. The empty callback methods add nothing but length, and they bury the only lines that matter in each request.

The obvious first idea is an abstract subclass of `CallBack<String>` that supplies the three empty methods, with each request creating an anonymous subclass of it that overrides only `onSuccess`. I am wary of that shape. This callback library probably works out the reply type by looking at the generic superclass of the callback's runtime class. That is the usual reason such callbacks are written as anonymous `CallBack<String>` subclasses in the first place. An anonymous subclass of a non-generic intermediate would report that intermediate as its superclass instead of `CallBack<String>`, and the type lookup would likely fail or fall back to something else. I do not want a refactor to hinge on that.

So I will use one named, concrete class, `ReplyCallBack`, that extends `CallBack<String>` directly. Its own generic superclass is then exactly what the anonymous classes have today. It holds the three empty methods once, and its `onSuccess` forwards the response to a small private interface, `ReplyHandler`, which has a single `handle(String)` method. The per-request behaviour then lives in plain `ReplyHandler` implementations, which have nothing to do with the library's type resolution. The class can be static because it needs nothing from the presenter except the handler it is given.

For the two identical BuyLotteryBean handlers, I will keep a single `ReplyHandler` instance in a private final field, `merchandiseNameLogger`. Both `findRecommendedCommentsWithPage` and `findSimilarListWithPage` pass that same instance to a new `ReplyCallBack`. The body moves over unchanged, including the comment about the size check, so that comment now sits on the one copy everyone shares. A private helper method with two small anonymous handlers calling it would also work, but a field avoids two more wrapper classes. The handler keeps no state between calls, so sharing one instance across concurrent replies is safe.

`findAllRecommendedCommentsWithPage` keeps its own handler, written inline as an anonymous `ReplyHandler`. It uses `iShowAwardView`, and that reads naturally from an anonymous class inside the presenter. Its body also stays as it is: adding the `AndroidLogAdapter` on every reply, logging with `Logger.e`, parsing into `ShopAwardsAllBean`, and forwarding `getMap().getPageInfo()` only when the result equals "success". Its two comments move with it.

I am deliberately leaving the request-building chains alone. Each method still calls `EasyHttp.post` with its own path and adds the same `params` in the same order. `findSimilarListWithPage` still sends "id" before "pageNum" and "pageSize". Pulling the paging parameters into a shared builder would mean naming the request type the library returns, which this code does not name anywhere today. It would also risk reordering the form fields, which the server may rely on. The duplication there is two short lines per method, and the real repetition is in the callbacks.

Now some concrete replies. Take a reply to `findRecommendedCommentsWithPage(1, 1)` whose result is "success" and whose page list has exactly one entry. Today the anonymous `onSuccess` logs the raw text under "222222". Then `size() > 1` is false, so nothing is logged under "111111". Under the new code, `ReplyCallBack.onSuccess` hands the text to `merchandiseNameLogger.handle`, which runs the same statements. The outcome is the same: one "222222" line and no "111111" line. Now take a reply to `findSimilarListWithPage(1, 2, 10)` with result "success" and three entries. Today the anonymous callback logs the name at index 1. Under the new code the shared handler also logs the name at index 1. A reply whose result is "fail" logs only the raw text in both versions.

For the awards request, a "success" reply with a page info object reaches `sendData` both before and after the change. A reply with any other result is logged through `Logger` and dropped, as it is today. An `ApiException` still lands in an empty `onError`, now the one in `ReplyCallBack`, so errors are swallowed just as they are now. I am not changing that, because this task is about shape, not behaviour.

Construction has one subtle point. `merchandiseNameLogger` is initialised when the presenter is constructed, and it captures the presenter but never touches `iShowAwardView`. So constructing with a null view, as the unit tests do with `new ShowAwardsIMP(null)`, stays harmless. Those tests then call `findRecommendedCommentsWithPage(1, 1)` and `findSimilarListWithPage(1, 2, 10)`, whose handlers never reach the view. The activity constructs the presenter with itself and calls `findAllRecommendedCommentsWithPage(pageNum++, pageSize)`, and that path keeps its exact behaviour. No public signature changes.

The file's header comment currently says each request handles its reply "in an anonymous CallBack". That stops being true, so I will reword it to say the reply goes through one shared callback that ignores start, completion and errors. The rest of that comment still holds. The Javadoc on `findSimilarListWithPage` says its reply is handled like `findRecommendedCommentsWithPage`. That becomes even more literally true, since both now use the same handler object, so it can stay. No imports change: `CallBack`, `ApiException`, `Log`, `Logger`, `AndroidLogAdapter`, `GsonUtil` and both bean classes are all still used.

I will place the new interface, class and field together just before the first request method. That way they read as the shared machinery the three requests build on, and they stay out of the way of the lifecycle stubs.

A test worth adding should pin down that the callbacks still dispatch correctly. It would construct `ReplyCallBack` with a recording handler, call `onSuccess` with a string, and check that the handler received exactly that string. It would also check that `onStart`, `onCompleted` and `onError` do not call it. Such a test probably also needs to exercise the library's type lookup on `ReplyCallBack` and confirm it resolves to `String`, because that is the reason for a named class instead of an anonymous one. The existing network-driven tests keep compiling and keep calling the same methods with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged merchandise recommendation and similarity lists as EasyHttp form POSTs, each
- * sending its Integer arguments as string fields and handling the reply in an anonymous CallBack.
+ * sending its Integer arguments as string fields and handling the reply through one shared
+ * CallBack that ignores start, completion and errors and passes a successful reply on.
  * Two of the three requests parse the reply as BuyLotteryBean and only log from it;
  * findAllRecommendedCommentsWithPage parses it as ShopAwardsAllBean and passes its page info to
  * the view through sendData. The view given to the constructor is the only state kept, so calls
@@ -53,63 +54,79 @@
     }
 
     /**
+     * Handles the body of a successful reply.
+     */
+    private interface ReplyHandler {
+        void handle(String response);
+    }
+
+    /**
+     * A named class extending CallBack<String> directly, so its generic superclass is the same
+     * as that of the anonymous callbacks it replaces. Start, completion and errors are ignored;
+     * a successful reply goes to the handler.
+     */
+    private static class ReplyCallBack extends CallBack<String> {
+        private final ReplyHandler handler;
+
+        ReplyCallBack(ReplyHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            handler.handle(response);
+        }
+    }
+
+    /**
+     * Shared by findRecommendedCommentsWithPage and findSimilarListWithPage: parses the reply as
+     * BuyLotteryBean and only logs from it.
+     */
+    private final ReplyHandler merchandiseNameLogger = new ReplyHandler() {
+        @Override
+        public void handle(String response) {
+
+            Log.e("222222", response);
+            BuyLotteryBean success = GsonUtil.jsonStringToClassWithGson(response, BuyLotteryBean.class);
+            // The size check guards the get(1) below: a list of one item skips logging, and
+            // with two or more the second item's name (index 1) is logged.
+            if ("success".equals(success.getResult()) && success.getMap().getPageInfo().getList().size() > 1) {
+                Log.e("111111", success.getMap().getPageInfo().getList().get(1).getMerchandiseName());
+
+            }
+        }
+    };
+
+    /**
      * pageNum and pageSize are sent as given; a null Integer becomes the text "null".
      */
     public void findRecommendedCommentsWithPage(Integer pageNum, Integer pageSize) {
         EasyHttp.post("appMerchandise/findRecommendedCommentsWithPage")
                 .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", String.valueOf(pageSize)).execute(new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                Log.e("222222", response);
-                BuyLotteryBean success = GsonUtil.jsonStringToClassWithGson(response, BuyLotteryBean.class);
-                // The size check guards the get(1) below: a list of one item skips logging, and
-                // with two or more the second item's name (index 1) is logged.
-                if ("success".equals(success.getResult()) && success.getMap().getPageInfo().getList().size() > 1) {
-                    Log.e("111111", success.getMap().getPageInfo().getList().get(1).getMerchandiseName());
-
-                }
-            }
-        });
+                .params("pageSize", String.valueOf(pageSize)).execute(new ReplyCallBack(merchandiseNameLogger));
     }
 
     public void findAllRecommendedCommentsWithPage(Integer pageNum, Integer pageSize) {
         EasyHttp.post("merchandiseComments/findAllRecommendedCommentsWithPage")
                 .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", String.valueOf(pageSize)).execute(new CallBack<String>() {
+                .params("pageSize", String.valueOf(pageSize)).execute(new ReplyCallBack(new ReplyHandler() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
+            public void handle(String response) {
 
                 // Registers an AndroidLogAdapter so that Logger.e writes to logcat; this runs each
                 // time a reply arrives.
@@ -122,7 +139,7 @@
                     iShowAwardView.sendData(success.getMap().getPageInfo());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -133,31 +150,6 @@
         EasyHttp.post("appMerchandise/findSimilarListWithPage")
                 .params("id", String.valueOf(id))
                 .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", String.valueOf(pageSize)).execute(new CallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                Log.e("222222", response);
-                BuyLotteryBean success = GsonUtil.jsonStringToClassWithGson(response, BuyLotteryBean.class);
-                if ("success".equals(success.getResult()) && success.getMap().getPageInfo().getList().size() > 1) {
-                    Log.e("111111", success.getMap().getPageInfo().getList().get(1).getMerchandiseName());
-                }
-            }
-        });
+                .params("pageSize", String.valueOf(pageSize)).execute(new ReplyCallBack(merchandiseNameLogger));
     }
 }
